runDemo and printCalculation both accept a String[] of arguments and never read it, so whoever starts them has no say in the numbers being calculated. That makes it impossible to ask either one for a result that can be checked by hand. Let the caller set either operand, or both, with --left=N and --right=N in those arguments. An operand that is not given keeps its present source, and any other argument stays ignored, as does a null array. A value that is not an int should be refused with an IllegalArgumentException naming the option.

Both static entry points have the signature of something meant to be started with arguments, yet neither looks at them. In runDemo, x and y come straight from OooO00o_2.OooO00o(122) and OooO00o_2.OooO00o(67). In printCalculation, a and b come from the same call with 91 and 95. Whatever the caller puts into args has no effect on the calculation.

That matters because the arithmetic is the part of these routines that a person can verify, and the comment beside it already works through a case: 7 and 3 give 21 - 2 = 19. Today there is no way to ask runDemo for that case. The caller has to take whatever operands the helper returns, so the documented example can only be confirmed on paper. Letting the arguments carry the operands closes that gap with a parameter that already exists.

I consider plain positional values first, the first argument being one operand and the second the other. The trouble is that any array is accepted today without complaint, so a caller may already be passing unrelated text, or even a number meant for something else. Positional parsing would either fail on that text or silently take the number. A named form such as --left=7 is very unlikely to be there by accident, and it also allows the right operand to be set without the left one. I use the same two names for both methods, although their locals are called x and y in one and a and b in the other, because a caller should not have to know the locals.

The parsing belongs in one private static method that takes the arguments, the option name and a fallback, and returns an int. Four operands need the same treatment, and repeating the loop in each method would invite them to drift apart. The existing OooO00o_2.OooO00o calls become the fallback argument, with their numbers 122, 67, 91 and 95 untouched. Java evaluates that argument before the method runs, so the helper is still called once per operand and in the same order, whether or not an option is present. If it has any effect beyond its return value, that effect is kept.

Take runDemo with --left=7 and --right=3. Under the present lines both strings are ignored, and x and y are whatever the helper returns for 122 and 67. Under the new lines x is 7 and y is 3, so the calculation gives 19, exactly as the comment says. With --left=-7 and --right=3 in printCalculation, the product is -21 and the truncated quotient is -2, so c is -19, where today it again depends only on the helper's numbers for 91 and 95.

Compatibility needs some care. A null array is harmless today because nothing touches it, so it has to mean no options and not cause a NullPointerException. The same goes for a null element inside the array. An argument without the exact prefix, such as --left with no equals sign, or the word verbose, is passed over. The cost is that a mistyped option name goes unnoticed, but refusing unknown arguments would break calls that work now, and that is the worse outcome.

A recognised option with an unusable value is a different matter. If somebody writes --right=abc, falling back to the helper's number would give a plausible result for the wrong input. I let Integer.parseInt decide what counts as an int and turn its NumberFormatException into an IllegalArgumentException whose message names the option and repeats the value, keeping the first exception as the cause. An empty value, or one outside the int range, takes the same path. In printCalculation this happens before anything is handed to LogHelper.printNumberVoid, so no half-finished result is printed.

Zero is a valid int, so --right=0 passes the parser and the division then throws ArithmeticException. The comment in runDemo already documents that outcome for a y of 0, and I leave it alone so that the rule is the same wherever the operand comes from. Large values likewise wrap around as that comment describes: 100000 for both operands gives 1410065407. When an option is repeated I let the last one win, which is the usual habit for command lines and lets a wrapper append an override.

Several comments need attention as well. The class description counts two static methods, which stops being true once a private one joins them. The text on runDemo speaks of two helper values, and the file header mentions helper-supplied operands without any exception. Each should say that the options can replace those numbers, since these descriptions are where a caller would look for them.

A test should capture what printCalculation prints for 7 and 3 and look for 19, then set only --right and confirm that the left operand still follows the helper. It should also pass null, an empty array and an unrelated word to show that none of them throws from the parsing, check that a repeated option takes its last value, and pin that --left=abc raises IllegalArgumentException with --left in its message.

@@ -6,7 +6,9 @@
  * Calendar through three nested helper calls, a list that is built, changed and then picked from
  * at random, and checks of a stored millisecond timestamp against fresh clock readings. The class
  * has no fields, so the methods share no state of their own and can be called alone and in any
- * order. throwWrappedFailure and throwAfterCalc never return normally.
+ * order. throwWrappedFailure and throwAfterCalc never return normally. runDemo and
+ * printCalculation also read --left=N and --right=N from their arguments; an operand given that
+ * way is used in place of the helper-supplied one.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -25,19 +27,23 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields or constructors; the two static methods need no instance, and the instance
- * methods read no instance state either.
+ * Declares no fields or constructors; the static methods need no instance, and the instance
+ * methods read no instance state either. The two public static methods are the only ones whose
+ * operands a caller can choose.
  */
 public class DummyWorkload {
 
     /**
-     * Computes x * y - x / y from two helper values and passes the result to
-     * LogHelper.printNumberCalendar. The date printed afterwards is formatted from the Calendar
-     * that helper returns, not from a fresh Calendar.getInstance().
+     * Computes x * y - x / y and passes the result to LogHelper.printNumberCalendar. The date
+     * printed afterwards is formatted from the Calendar that helper returns, not from a fresh
+     * Calendar.getInstance().
+     *
+     * @param args may hold --left=N to set x and --right=N to set y; an operand that is not given
+     *     comes from the helper, and all other arguments are ignored
      */
     public static void runDemo(String[] args) {
-        int x = OooO00o_2.OooO00o(122);
-        int y = OooO00o_2.OooO00o(67);
+        int x = readOperand(args, "left", OooO00o_2.OooO00o(122));
+        int y = readOperand(args, "right", OooO00o_2.OooO00o(67));
         // Integer division truncates toward zero, so x = 7 and y = 3 give 21 - 2 = 19. When 0 <= x
         // < y the quotient is 0 and z equals the product. A y of 0 throws ArithmeticException, and
         // a product beyond the int range wraps around.
@@ -63,10 +69,12 @@
     /**
      * Uses the same calculation pattern as runDemo. The result goes to LogHelper.printNumberVoid,
      * and nothing is returned to the caller.
+     *
+     * @param args may hold --left=N to set a and --right=N to set b, read as in runDemo
      */
     public static void printCalculation(String[] args) {
-        int a = OooO00o_2.OooO00o(91);
-        int b = OooO00o_2.OooO00o(95);
+        int a = readOperand(args, "left", OooO00o_2.OooO00o(91));
+        int b = readOperand(args, "right", OooO00o_2.OooO00o(95));
         int c = a * b - a / b; // some "complicated" calculation
 
         LogHelper.printNumberVoid("Useless calculation: ", c, System.out, "confront spice arch obesity");
@@ -748,4 +756,34 @@
             // no-op
         }
     }
+
+    /**
+     * Returns the int given as --name=value in args, or fallback when no argument has that form.
+     * A repeated option takes its last value. Null args and null elements are skipped, like any
+     * argument that does not start with the option.
+     *
+     * @throws IllegalArgumentException if the option is present but its value is not an int
+     */
+    private static int readOperand(String[] args, String name, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+
+        String prefix = "--" + name + "=";
+        int operand = fallback;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            String value = arg.substring(prefix.length());
+            try {
+                operand = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Falling back here would print a plausible result for the wrong input.
+                throw new IllegalArgumentException("Option --" + name + " needs an int, got: " + value, e);
+            }
+        }
+        return operand;
+    }
 }
